The reply handler for an uploaded chat image is harder to follow than it needs to be. It fetches the response body four times, and it hides the progress spinner in both the success and the failure branch, so the else branch exists only for that one call. Please tidy this up so each step appears once, without changing what the user sees on any reply.

Today `onResponse` first turns nested scrolling back on. It then tests `response.body() != null && response.body().getStatus().equals("true")`. The success branch opens with `holder.progressBar.setVisibility(View.GONE)` and reads `response.body()` twice more, once for `getChat_file()` and once for `getChat_id()`. The else branch makes that same spinner call and nothing else. So the body is fetched four times and the spinner is hidden in two places. The whole else branch, with its comment, exists only to repeat one statement. A reader has to compare the two branches to see that the spinner is hidden for every reply.

I plan to read the body once into a local `ChatInsertResponse body` and compute the status test into a boolean `sent`. I will then hide the spinner once, unconditionally, before the `if (sent)` block, and drop the else branch. Retrofit's `Response.body()` returns the same object on each call, so the local holds exactly what the four calls returned. `ChatInsertResponse` is already imported. I also fold the three-line `Integer.parseInt(...)` onto one line now that its argument is short.

Order matters here, and it is why I evaluate `sent` before hiding the spinner rather than hoisting the hide straight above the old `if`. In the present lines the status check runs first and the spinner is hidden second. If `getStatus()` returned null, `equals` would throw before the spinner was touched. With `sent` computed first, that case still throws at the same point, with the spinner still showing. On success the spinner is still hidden before `model.setUploading(false)`, before the path and id are stored, and before the image load, which probably reuses `holder.progressBar`. The inner empty-path check and the image and click-handler code are untouched. `activity.sendingChat = false` still comes last, as its comment requires. The note about the uploading flag moves next to the single hide, so it stays true: a reply that is not "true" only hides the spinner.

Two examples. A reply whose body has status "false" today sets nested scrolling, fails the test, enters the else branch, hides the spinner and clears `sendingChat`. After the change it sets nested scrolling, computes `sent` as false, hides the spinner, skips the block and clears `sendingChat`. The effects and their order are the same. A reply with status "true", chat_file "abc.jpg" and chat_id "42" today and afterwards hides the spinner, clears uploading, stores "abc.jpg", sets `lastChatId` to 42 and loads the image from the server path. A null body gives `sent` false through the short-circuit, as the old condition did.

`onFailure` resets state in a different order. It hides the spinner first and restores scrolling second, so I leave it alone rather than force a shared helper that would reorder calls. A test should pin down that the spinner is hidden and `sendingChat` cleared for a "true" reply, a "false" reply and a null body. It should also check that `lastChatId` and the file path change only for the "true" reply.

@@ -44,16 +44,18 @@
 
         // status is compared as text. A null body, or any text other than "true", is treated as a
         // failed send.
-        if (response.body() != null && response.body().getStatus().equals("true")) {
-            holder.progressBar.setVisibility(View.GONE);
+        ChatInsertResponse body = response.body();
+        boolean sent = body != null && body.getStatus().equals("true");
+        // Every reply hides the spinner. A reply that is not "true" does nothing more, so the
+        // model's uploading flag stays as it was.
+        holder.progressBar.setVisibility(View.GONE);
+        if (sent) {
             model.setUploading(false);
             // The server's stored file path replaces the local one before it is tested and used
             // for the URL below.
-            model.setResFilePath(response.body().data.getChat_file());
+            model.setResFilePath(body.data.getChat_file());
             // The new message's id arrives as text and is parsed as a decimal int.
-            activity.lastChatId = Integer.parseInt(
-                    response.body().data.getChat_id()
-            );
+            activity.lastChatId = Integer.parseInt(body.data.getChat_id());
             // With an empty path the row keeps its current image and gets no tap handler.
             if (!model.getResFilePath().equals("")) {
                 // Same path and viewer as the adapter uses for a sent image.
@@ -70,10 +72,6 @@
                     }
                 });
             }
-        } else {
-            // A reply that is not "true" only hides the spinner; the model's uploading flag stays
-            // as it was.
-            holder.progressBar.setVisibility(View.GONE);
         }
         // Cleared last, so another send can start only after this row is updated.
         activity.sendingChat = false;
